When the app is in the background, each screen requested by a broadcast waits on its own visibility subscription, and all of them fire together on the next visibility event in no fixed order. If the session has expired and the name prompt is also waiting, both open, and the name screen may cover the re-authorization screen even though it is pointless until the user signs in again. Deferred screens should be kept together and opened once when the app becomes visible. A waiting re-authorization should cancel a waiting name prompt so that it can be asked for again later.

Today every case of onReceive that opens a screen does so through startActivityWhenVisible. When the app is not visible, that method subscribes a fresh SimpleDisposableObserver to the visibility observable. The observer captures the receiver's context and the intent, starts the activity on the first event and then disposes itself. Each deferred request therefore has its own independent subscription. Nothing ties them together, and nothing can withdraw a request once it has been made.

This matters when the unauthorized and no-user-name broadcasts both arrive while the app is hidden. Take the unauthorized broadcast first. isAuthorized() is still true and the restart is not flagged, so setRestartAuthorizationFlag(true) runs and the restart screen is deferred. Next the no-user-name broadcast arrives. isAuthorized() is still true and isAddNameStarted() is false, so the add-name flag is set and AddUserNameActivity is deferred as well. On the next visibility event both observers fire. Both activities start with NEW_TASK, and the order depends only on subscription order. Asking for a name while the session is being re-established makes no sense, and the name screen can end up above the restart screen.

The reverse order has a quieter problem. The name prompt is deferred and its flag is set, and then the unauthorized broadcast defers the restart. Both still open. Even if I suppressed the name screen at that point, its flag would stay true, and the prompt could never be requested again after the user signs back in.

I want one shared queue of deferred starts, keyed by broadcast action, with one subscription that flushes the whole queue once on the first visibility event. Receivers declared in a manifest are normally created fresh for every broadcast, so per-instance state would not survive between two broadcasts. For that reason the queue, the context used to start from, and the current observer are static and guarded by one lock object. The queue is a LinkedHashMap, so queued screens start in the order they were requested, and a second request for the same action replaces the earlier intent rather than duplicating it.

A shared queue also solves the cancellation problem cleanly. When the unauthorized branch queues its restart, it removes any queued add-name start. If one was removed, it calls setAddNameStartedFlag(false), so a later no-user-name broadcast after re-authorization is honoured. The no-user-name branch also refuses to queue, and leaves its flag untouched, while a restart is pending. I chose to check the pending queue rather than isAuthorizationRestarted(). I do not know where that flag is cleared again, and tying the name prompt to it could suppress the prompt indefinitely. The pending check only covers the window I actually control. The update branch takes no part in this. setAppUpdateDialogStarted() takes no argument, so that flag cannot be reset, and a mandatory update is not made meaningless by an expired session anyway.

The queued intents all carry FLAG_ACTIVITY_NEW_TASK, so they can be started from the application context. That is what I store, rather than the receiver's context. The shared subscription may outlive several broadcasts, and holding on to whichever receiver context happened to arrive first would be wrong.

The broadcast action strings are now needed in three roles: as case labels, as queue keys and as the targets of cancellation. I give them private constants so that the three uses cannot drift apart. The string values stay exactly as they are, because the senders depend on them.

The observer life cycle needs care. In onNext, startPendingActivities takes a snapshot of the queue and the context under the lock, then clears the queue and resets the observer reference. It starts the activities outside the lock. After that the observer disposes itself, as before. If the observable errors or completes, the observer reference would otherwise stay non-null forever and block every later subscription. So onError and onComplete clear it, but only if it still points at that same observer. The queue is left in place, and the next deferred request subscribes again. If the observable emits synchronously during subscribe, the lock is re-entrant on the same thread. I assign the reference before calling subscribe, so the reset done inside onNext is not overwritten.

When the app is visible, the path is unchanged. The method logs "StartActivity", starts the activity immediately and returns false. The only signature change is the added action parameter on this private method. The constructor's injection comment and the public API stay the same. The header comment needs an update, because deferred starts now go through a per-action queue and re-authorization now cancels the name prompt.

Here are the two earlier scenarios again. Unauthorized then no-user-name while hidden: restart is queued, the name broadcast finds a pending restart and does nothing, the add-name flag stays false, and on visibility only RestartAuthorizationActivity opens. No-user-name then unauthorized while hidden: add-name is queued and flagged, restart is queued and removes it, the add-name flag goes back to false, and on visibility again only the restart screen opens. A mandatory update queued alongside either of them still opens, in the order the requests arrived.

A test should pin down both scenarios. It should check that the add-name flag ends false in the second one, and that a single visibility event starts each queued intent exactly once. A second visibility event should start nothing. It should also check that after an error on the visibility stream, a new deferred request subscribes again and flushes the earlier leftovers along with it.

@@ -3,7 +3,8 @@
  * or entering a user name. Each case checks a flag in the injected UserRepository and sets it
  * before starting the activity, so a repeated broadcast does not open the same screen again while
  * the flag stays set. Every start goes through startActivityWhenVisible, which either starts at
- * once or waits for the first visibility event from VisibilityManager.
+ * once or queues it per action until the first visibility event from VisibilityManager. A queued
+ * re-authorization drops a queued user name screen and keeps a new one from being queued.
  */
 package ru.welnonix.common.receiver;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.annotations.NonNull;
 
@@ -32,6 +38,17 @@
 
 public class DelayAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_UNAUTHORIZED = "ru.welnonix.BROADCAST_ACTION_UNAUTHORIZED";
+    private static final String ACTION_APP_VERSION_UPDATE = "ru.welnonix.APP_VERSION_UPDATE";
+    private static final String ACTION_NO_USER_NAME = "ru.welnonix.ACTION_NO_USER_NAME";
+
+    // Deferred starts, keyed by action, waiting for the app to become visible. A new receiver is
+    // created for each broadcast, so the queue and its single subscription are shared statically.
+    private static final Object pendingLock = new Object();
+    private static final Map<String, Intent> pendingStarts = new LinkedHashMap<>();
+    private static Context pendingContext;
+    private static SimpleDisposableObserver<RxDisposableHelper.VisibilityEvent> pendingObserver;
+
     @Inject
     UserRepository userSession;
     @Inject
@@ -45,37 +62,82 @@
         App.getAppComponent().inject(this);
     }
 
-    // Starts the activity right away if the app is visible, otherwise once it becomes visible.
-    // Returns true if the start was deferred.
-    private boolean startActivityWhenVisible(Context context, Intent intent){
+    // Starts the activity right away if the app is visible, otherwise queues it under its action
+    // until the app becomes visible. Returns true if the start was deferred.
+    private boolean startActivityWhenVisible(Context context, String action, Intent intent){
         if (!VisibilityManager.getInstance().isAppVisible()) {
-            // The subscription outlives this call: the context and intent are captured and used
-            // only when the first visibility event arrives.
-            VisibilityManager.getInstance().getVisibilityObservable().subscribe(new SimpleDisposableObserver<RxDisposableHelper.VisibilityEvent>() {
-                @Override
-                public void onNext(@NonNull RxDisposableHelper.VisibilityEvent event) {
-                    ErrorLogger.i("DelayAlarm", "OnNextVisible");
-                    context.startActivity(intent);
-                    // Disposing after the first event means the activity starts once, not again on
-                    // every later visibility change.
-                    dispose();
+            synchronized (pendingLock) {
+                // One queued start per action. The intents carry NEW_TASK, so the application
+                // context can start them after this receiver's context is gone.
+                pendingStarts.put(action, intent);
+                pendingContext = context.getApplicationContext();
+                if (pendingObserver == null) {
+                    // A single subscription serves the whole queue. Disposing after the first
+                    // event means queued activities start once, not on every visibility change.
+                    pendingObserver = new SimpleDisposableObserver<RxDisposableHelper.VisibilityEvent>() {
+                        @Override
+                        public void onNext(@NonNull RxDisposableHelper.VisibilityEvent event) {
+                            ErrorLogger.i("DelayAlarm", "OnNextVisible");
+                            startPendingActivities();
+                            dispose();
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            ErrorLogger.e(e);
+                            releaseObserver(this);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            releaseObserver(this);
+                        }
+                    };
+                    VisibilityManager.getInstance().getVisibilityObservable().subscribe(pendingObserver);
                 }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    ErrorLogger.e(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }
             return true;
         }
         ErrorLogger.i("DelayAlarm", "StartActivity");
         context.startActivity(intent);
         return false;
+    }
+
+    // Starts every queued activity in request order and clears the queue.
+    private static void startPendingActivities() {
+        Context context;
+        List<Intent> intents;
+        synchronized (pendingLock) {
+            context = pendingContext;
+            intents = new ArrayList<>(pendingStarts.values());
+            pendingStarts.clear();
+            pendingContext = null;
+            pendingObserver = null;
+        }
+        for (Intent queued : intents) {
+            context.startActivity(queued);
+        }
+    }
+
+    // Lets the next deferred start subscribe again; the queue itself is kept.
+    private static void releaseObserver(SimpleDisposableObserver<RxDisposableHelper.VisibilityEvent> observer) {
+        synchronized (pendingLock) {
+            if (pendingObserver == observer)
+                pendingObserver = null;
+        }
+    }
+
+    // Drops a queued start that has not happened yet. Returns true if one was queued.
+    private static boolean cancelPendingStart(String action) {
+        synchronized (pendingLock) {
+            return pendingStarts.remove(action) != null;
+        }
+    }
+
+    private static boolean isStartPending(String action) {
+        synchronized (pendingLock) {
+            return pendingStarts.containsKey(action);
+        }
     }
 
     @Override
@@ -86,7 +148,7 @@
             return;
 
         switch (intent.getAction()) {
-            case "ru.welnonix.BROADCAST_ACTION_UNAUTHORIZED":
+            case ACTION_UNAUTHORIZED:
                 // Runs only for an authorized user whose restart is not yet flagged; the flag is
                 // set first, so a second unauthorized broadcast is skipped.
                 if (userSession.isAuthorized() && !userSession.isAuthorizationRestarted()) {
@@ -96,10 +158,14 @@
                     // NO_HISTORY keeps the restart screen off the back stack, and NEW_TASK lets
                     // the start go ahead from a receiver context, which is not an activity.
                     restart.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityWhenVisible(context, restart);
+                    startActivityWhenVisible(context, ACTION_UNAUTHORIZED, restart);
+                    // A queued name screen is pointless before re-authorization; its flag is
+                    // cleared so it can be requested again afterwards.
+                    if (cancelPendingStart(ACTION_NO_USER_NAME))
+                        userSession.setAddNameStartedFlag(false);
                 }
                 break;
-            case "ru.welnonix.APP_VERSION_UPDATE":
+            case ACTION_APP_VERSION_UPDATE:
                 if (!userSession.isAppUpdateDialogStarted()) {
                     // The flag is set before the mandatory check, so a non-mandatory update
                     // broadcast also marks the dialog as started while opening nothing.
@@ -112,17 +178,19 @@
                         // Always true here, since this branch runs only for a mandatory update.
                         updateActivity.putExtra("mandatory_update_flag", updateMandatory);
                         updateActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityWhenVisible(context, updateActivity);
+                        startActivityWhenVisible(context, ACTION_APP_VERSION_UPDATE, updateActivity);
                     }
                 }
                 break;
-            case "ru.welnonix.ACTION_NO_USER_NAME":
-                if (userSession.isAuthorized() && !userSession.isAddNameStarted()) {
+            case ACTION_NO_USER_NAME:
+                // Skipped without setting the flag while a re-authorization is queued.
+                if (userSession.isAuthorized() && !userSession.isAddNameStarted()
+                        && !isStartPending(ACTION_UNAUTHORIZED)) {
                     userSession.setAddNameStartedFlag(true);
 
                     Intent addName = new Intent(context, AddUserNameActivity.class);
                     addName.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityWhenVisible(context, addName);
+                    startActivityWhenVisible(context, ACTION_NO_USER_NAME, addName);
                 }
                 break;
         }
